When the map view only has to shift to bring a target region into sight, it stops as soon as the target touches the border, so the target ends up flush against the edge of the screen and is easy to miss. Callers should be able to ask for some clear space there, given as a fraction of the view's span on each axis. If the view has too little room for that much, the target should get equal space on both sides. Centered and zoomed results, and everything existing four-argument callers get, must stay as they are.

When the view keeps its span, the present code works out one shift per axis. It compares the low edge of the view with the low edge of the target, and if the view starts too far up, it moves down by exactly the difference. Otherwise it compares the high edges and moves up by exactly the difference, or not at all. That is the smallest movement that makes the target visible, and it is also why the target always lands on the border: the two edges are made equal and nothing asks for more.

The existing comment gives a handy case. A view centered at 10 with span 4 covers 8 to 12, and a target at 7 with span 2 covers 6 to 8. The shift is -2, and the view then covers 6 to 10, with the target's low edge precisely on the view's low edge. A target at 11 with span 2 covers 10 to 12, which already counts as visible, so the shift is 0.0 even though it sits on the high border.

What I want is to treat the target as slightly larger than it is while the shift is computed, and only then. If each target edge is pushed outwards by a margin, the same two comparisons give the right answer without a separate correction step. It also covers the second case above: a target that is inside the view but closer to the border than the margin now causes a small move, which is what somebody asking for clear space expects.

One could instead have the caller enlarge the target's span before calling. That does not work well, because the check before the shift returns the target itself when the view is smaller than it in either direction. An enlarged target could trip that check and turn a small pan into a change of zoom. Keeping the margin inside the shift leaves that decision on the real target size, so I note there that no margin is applied to that result.

The margin is a fraction of the view's span and not an absolute amount in degrees, since a fixed number of degrees would be huge in a close view and invisible in a wide one. It needs a ceiling, though. A large fraction could demand more room than the view has, and then satisfying the low edge would push the high edge out of sight. So I take the smaller of span times margin and half of the spare room, which is span minus target span. The size check guarantees that the spare room is not negative by the time the shift is reached, and at the ceiling the target is simply centered on that axis.

With a margin of 0.1 the first example gets 0.4 of clear space, since half the spare room is 1. The target's low edge counts as 5.6, the shift becomes -2.4, and the view centers at 7.6 and covers 5.6 to 9.6. The target at 11 yields a shift of 0.4, so the view covers 8.4 to 12.4. With a margin of 0.4 the request would be 1.6, the ceiling of 1 applies, and the target at 7 ends up in the middle of a view covering 5 to 9.

The latitude and longitude halves are the same arithmetic under different variable names, and the names right, otherRight, otherBottom and otherTop do little to explain it. Adding the margin and its ceiling to both copies would double the places to get wrong, so I move the calculation into one helper that takes a center, a span and the target's center and span, and call it once per axis. It keeps the order of the comparisons, low edge first.

Compatibility rests on the four-argument form staying in place and passing 0.0. MapController calls that form and assigns the result back to matchBounds, so it needs no change. With 0.0 the margin is zero whatever the spare room, the edges are the same as now, and so are the shifts. I document the useful range as starting at 0.0 and do not guard against negative values; a negative fraction would let the target hang over the border.

Tests should pin the four-argument result for the example at 7, then the same case with 0.1 and with 0.4, using a small tolerance because 5.6 and 7.6 are not exact in binary. A target on the high side in longitude is worth having too: a view at 20 with span 8 and a target at 25 with span 2 moves by 2 today and by 2.8 with 0.1. Finally, a target whose span equals the view's should end up exactly filling it whatever the margin, and a target larger than the view should still come back unchanged.

@@ -1,19 +1,26 @@
 /*
  * Computes map regions. fitBounds chooses how far to move or zoom the current view so that a
  * target region is shown, and computePadding widens a target to at least the region
- * ZoneMatcher.boundsAround gives for 75 around the target's center.
+ * ZoneMatcher.boundsAround gives for 75 around the target's center. When the view is only
+ * shifted, an edge margin can keep the target clear of the view's border.
  */
 package unnamed;
 
 public class PlaceMath {
     // Returns the region to show so that fitBounds becomes visible, moving the current region as little as needed.
     public static Region fitBounds(Region current, Region fitBounds, boolean fitCenter, boolean smooth) {
+        return fitBounds(current, fitBounds, fitCenter, smooth, 0.0);
+    }
+
+    // As above, but a shifted view also leaves edgeMargin, a fraction of its span from 0.0 up, free
+    // between its border and the target. Centered and zoomed results ignore the margin.
+    public static Region fitBounds(Region current, Region fitBounds, boolean fitCenter, boolean smooth, double edgeMargin) {
         double dy;
         double dx;
         // A missing current region, or one with a zero span, falls through to the padded target.
         if (current != null && current.span.latitudeDelta != 0.0 && current.span.longitudeDelta != 0.0) {
             // A current view that is smaller than the target in either direction is replaced by
-            // the target itself.
+            // the target itself, without an edge margin.
             if (current.span.latitudeDelta < fitBounds.span.latitudeDelta || current.span.longitudeDelta < fitBounds.span.longitudeDelta) {
                 return fitBounds;
             }
@@ -39,29 +46,10 @@
             // longitude. For example, a current center of 10 with span 4 covers 8 to 12, and a
             // target at 7 with span 2 covers 6 to 8, so the shift is -2 and the new center of 8
             // covers 6 to 10.
-            dx = current.center.latitude - current.span.latitudeDelta / 2.0;
-            double right = fitBounds.center.latitude - fitBounds.span.latitudeDelta / 2.0;
-            double otherRight;
-            if (dx > right) {
-                otherRight = right - dx;
-            } else {
-                dx = current.center.latitude + current.span.latitudeDelta / 2.0;
-                otherRight = fitBounds.center.latitude + fitBounds.span.latitudeDelta / 2.0;
-                otherRight = dx < otherRight ? otherRight - dx : 0.0;
-            }
-
-            dy = current.center.longitude - current.span.longitudeDelta / 2.0;
-            double otherBottom = fitBounds.center.longitude - fitBounds.span.longitudeDelta / 2.0;
-            double otherTop;
-            if (dy > otherBottom) {
-                otherTop = otherBottom - dy;
-            } else {
-                dy = current.center.longitude + current.span.longitudeDelta / 2.0;
-                otherBottom = fitBounds.center.longitude + fitBounds.span.longitudeDelta / 2.0;
-                otherTop = dy < otherBottom ? otherBottom - dy : 0.0;
-            }
-
-            ServiceArea center = new ServiceArea(current.center.latitude + otherRight, current.center.longitude + otherTop);
+            // With an edge margin of 0.1 the same view shifts by -2.4 and covers 5.6 to 9.6.
+            dx = computeShift(current.center.latitude, current.span.latitudeDelta, fitBounds.center.latitude, fitBounds.span.latitudeDelta, edgeMargin);
+            dy = computeShift(current.center.longitude, current.span.longitudeDelta, fitBounds.center.longitude, fitBounds.span.longitudeDelta, edgeMargin);
+            ServiceArea center = new ServiceArea(current.center.latitude + dx, current.center.longitude + dy);
             return new Region(center, current.span);
         }
 
@@ -69,6 +57,21 @@
         return new Region(fitBounds.center, padding);
     }
 
+    // Returns how far a view has to move along one axis to show the target with the given margin.
+    // The margin is at most half of the spare room, which centers the target.
+    private static double computeShift(double center, double span, double targetCenter, double targetSpan, double edgeMargin) {
+        double margin = Math.min(span * edgeMargin, (span - targetSpan) / 2.0);
+        double low = center - span / 2.0;
+        double targetLow = targetCenter - targetSpan / 2.0 - margin;
+        if (low > targetLow) {
+            return targetLow - low;
+        }
+
+        double high = center + span / 2.0;
+        double targetHigh = targetCenter + targetSpan / 2.0 + margin;
+        return high < targetHigh ? targetHigh - high : 0.0;
+    }
+
     private static CoordinateSpan computePadding(Region fitBounds) {
         Region buffer = ZoneMatcher.boundsAround(fitBounds.center, 75.0);
         return new CoordinateSpan(Math.max(buffer.span.latitudeDelta, fitBounds.span.latitudeDelta), Math.max(buffer.span.longitudeDelta, fitBounds.span.longitudeDelta));
